The level picker gives no sign of which customer level is currently chosen. Every row looks the same, so when the picker opens again the user cannot tell what is already in effect, and a tap leaves no trace on the list. The host also has no way to tell the picker which level to show as current, and no way to read it back. The picker should mark the chosen level visibly. That mark should follow taps and survive new data that still contains the level. The host should be able to set, clear and read it.

Today the view is a thin list. The adapter's bindData puts the level name into tv_title and attaches a click listener that forwards the tapped CustomerLevelModel to statisticsListener when one is set. Nothing in the view remembers a choice. Each row binds the same way whatever was tapped before, and the view keeps no reference to the list it shows beyond handing it to adapter.setDataAndNotify. That is the cause of the gap. There is simply no state that could tell one row apart from another.

The view needs two pieces of state. One is the list it currently shows. The other is some identity for the chosen level. For identity I plan to keep the level's name, matched with TextUtils.equals, rather than the model object. The host passes a fresh ArrayList through setData, and it likely builds new model instances each time. An identity match would then drop the mark on every refresh, and I cannot count on CustomerLevelModel having a meaningful equals. The name is the one property this view already reads and shows, so matching on it fits what the user sees. I store it as a CharSequence so it accepts whatever getLevelName returns, since that value already goes straight into setText.

For the visual mark I set the title's typeface to bold for the chosen row and normal for the others. I also call setSelected on the row view. The bold text works with the shared item layout as it stands. The item layout is shared with the other pickers and probably has no dedicated indicator view. The selected state costs nothing and lets that layout adopt a state-list background later. Rows are recycled, so bindData must set both states on every bind, or a bold title would leak into a reused row. One caveat: setTypeface with a null family falls back to the default family. If the layout ever sets a custom font on tv_title, that font would be replaced. The shared layout probably uses the default, but that is worth checking.

A tap now marks the row before it calls onModeSelected. This happens only inside the existing null check. The field comment says taps are ignored while statisticsListener is null, and I want that to stay fully true: no listener means no mark either. I will reword that comment so it states this. The tap goes through the same public method the host uses. That keeps one path that changes the selection and redraws.

For the host I plan a setter and a getter. setSelectedLevel takes a model, or null to clear the mark. getSelectedLevel returns the matching model from the list currently shown, or null. The getter looks the name up in the current list rather than returning a stored object. Because of that it never hands back a level the user cannot see. Existing callers build the view, call setData and setStatisticsListener, and never touch the new methods, so they compile and behave as before apart from the bold mark on a tapped row. The dialog helper creates a new view each time it opens. So the mark persists across openings only if the host starts passing the current level in, which is a step for later.

Redrawing reuses the call the file already makes. refreshRows passes the remembered list back to adapter.setDataAndNotify. I prefer that over assuming the base adapter exposes notifyDataSetChanged, although it probably extends the RecyclerView adapter. Before any data arrives the remembered list is null, and refreshRows does nothing. A name set at that point is still stored. If the later setData contains it, the row shows bold straight away.

setData keeps its contract. Null or empty input still changes nothing, including the selection, and that doc comment stays true. When a non-empty list arrives, the view remembers it first and then checks whether the chosen name is still in it. If the name is gone, the mark is cleared. Otherwise a stale name could come back to life if a later list happened to include it again, which would surprise the user. The redraw happens afterwards through the existing setDataAndNotify call, so no extra pass is needed.

Take the levels A, B and C, with the user tapping B. Under the present code all three rows stay plain, onModeSelected receives B, and nothing on screen changes. Under the new code B's title turns bold and its row is selected. A and C are plain, onModeSelected still receives B, and getSelectedLevel returns B. If the host then calls setData with A and C, the present code just shows two plain rows. The new code also shows two plain rows, but it clears the stored name, so getSelectedLevel returns null.

Some edge cases need care. A level whose name is null can never be marked, because isSelectedLevel and findLevel both return early on a null name. Two levels that share a name would both be drawn bold, and getSelectedLevel would return the first. Names that collide would confuse the user anyway, so I accept this rather than add an id this file knows nothing about. Passing a level that is not in the current list marks no row. The name stays stored for a later setData, and the getter returns null until then.

The class header comment has to mention the mark and how the host drives it. The comment above createDataViewHolder says only tv_title is set, to the level name, and that stops being the whole truth once its typeface changes, so I will update it too. The imports gain Typeface and TextUtils, both from the platform. The fixed height of a third of the screen and the divider setup are untouched.

A test should pin down several things. A tap with a listener set marks exactly that row and still delivers the same model. A tap with no listener leaves every row plain. setSelectedLevel(null) clears the mark. A setData without the chosen name clears it, while a setData that keeps the name keeps it. A recycled row that was bold binds plain for an unselected level.

@@ -2,10 +2,14 @@
  * Shows a list of customer levels supplied by the caller and reports a tapped level to a listener.
  * Unlike the searchable pickers it makes no request of its own: the host passes the levels through
  * setData, and each row shows the level's name. The list is fixed at a third of the screen height.
+ * The chosen level is drawn in bold and its row is selected. A tap moves that mark, and the host can
+ * set, clear or read it through setSelectedLevel and getSelectedLevel. Levels are matched by name.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,17 @@
     private RecyclerViewBaseAdapter<CustomerLevelModel, SimpleViewHolder> adapter;
 
     /**
-     * Read when a row is clicked. Taps are ignored while it is null.
+     * Levels last accepted by setData; null until the first non-empty call.
+     */
+    private ArrayList<CustomerLevelModel> currentLevels;
+
+    /**
+     * Name of the level drawn as chosen, or null when no row is marked.
+     */
+    private CharSequence selectedLevelName;
+
+    /**
+     * Read when a row is clicked. Taps are ignored while it is null, and then do not move the mark either.
      */
     StatisticsListener statisticsListener;
 
@@ -53,18 +67,24 @@
         adapter = new RecyclerViewBaseAdapter<CustomerLevelModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                // Uses the same item layout as the other pickers. Only tv_title is set, to the
-                // level name.
+                // Uses the same item layout as the other pickers. Only tv_title is used: it gets the
+                // level name, in bold for the chosen level.
                 return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_select_warehouse_popwindow, null));
             }
 
             @Override
             protected void bindData(SimpleViewHolder holder, final CustomerLevelModel data, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(data.getLevelName());
+                TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
+                tvTitle.setText(data.getLevelName());
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = isSelectedLevel(data);
+                tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(selected);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (statisticsListener != null) {
+                            setSelectedLevel(data);
                             statisticsListener.onModeSelected(data);
                         }
                     }
@@ -93,6 +113,11 @@
      */
     public void setData(ArrayList<CustomerLevelModel> levels) {
         if (ListUtil.isListNotEmpty(levels)) {
+            currentLevels = levels;
+            // Drop a mark whose level the new list lacks, so it cannot return if the name reappears later.
+            if (findLevel(selectedLevelName) == null) {
+                selectedLevelName = null;
+            }
             adapter.setDataAndNotify(levels);
         }
     }
@@ -102,6 +127,44 @@
     }
 
     /**
+     * Marks the level with the same name as the given one, so the host can show the current choice.
+     * Null clears the mark. A level the shown list does not hold marks no row until setData brings it.
+     */
+    public void setSelectedLevel(CustomerLevelModel level) {
+        selectedLevelName = level == null ? null : level.getLevelName();
+        refreshRows();
+    }
+
+    /**
+     * Returns the marked level from the shown list, or null when no shown row is marked.
+     */
+    public CustomerLevelModel getSelectedLevel() {
+        return findLevel(selectedLevelName);
+    }
+
+    private boolean isSelectedLevel(CustomerLevelModel level) {
+        return selectedLevelName != null && TextUtils.equals(selectedLevelName, level.getLevelName());
+    }
+
+    private CustomerLevelModel findLevel(CharSequence levelName) {
+        if (levelName == null || currentLevels == null) {
+            return null;
+        }
+        for (CustomerLevelModel level : currentLevels) {
+            if (TextUtils.equals(levelName, level.getLevelName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows() {
+        if (currentLevels != null) {
+            adapter.setDataAndNotify(currentLevels);
+        }
+    }
+
+    /**
      * The host implements this to receive the level that was tapped.
      */
     public interface StatisticsListener {
